The form column in the welcome flow keeps its scroll position to itself. A screen can only choose between the built-in scrolling and none at all; it has no way to read how far the form has moved, or to bring a field or message back into view after something happens on the screen. Let a screen supply the scroll state that drives the form column, or supply none to get a column that does not scroll. Screens that use the container as they do today must keep compiling and keep their current layout and scrolling.

The container decides on scrolling in one place. With `disableInnerScroll` set, the modifier is left as it is. Otherwise it calls `ScrollKt.rememberScrollState(0, $composer, 0, 1)` directly inside the argument list of `ScrollKt.k`. The state object is therefore never even held in a local variable: it goes straight into the modifier, and nothing outside this function can reach it.

That is the root of the gap. A form that overflows on a short window can be scrolled by the user, but the screen that owns the form cannot take part. If a screen wants to return to the top when it shows an error there, or react once the user has moved away from the start, it has nothing to call and nothing to observe. The welcome flow's email and password screens use this container, and forms with text input are where I would expect that need first.

The only workaround on offer is to set `disableInnerScroll` and scroll somewhere else, and neither place is equivalent. Scrolling the parent moves the whole box rather than the inside of the card, because here the scroll comes last in the chain, after the insets, width, height rule, padding and alignment. Scrolling inside `content` leaves out the Spacer that the column puts first when there is no logo. The scroll belongs exactly where it already sits; what is missing is a way to hand over the state.

So I add an overload that takes a `ScrollState` in the position where the existing function takes `disableInnerScroll`. It owns the layout work. The existing function keeps its signature, resolves its defaults as before, works out which state applies, and delegates. That leaves one body that builds the column and one small decision in front of it, rather than two copies of the layout that could drift apart.

I considered putting one more optional parameter on the existing function instead. That changes the argument list which current callers compile against: the congratulation screen passes all its arguments positionally, flags included. It would also allow contradictory calls, such as a supplied state together with `disableInnerScroll` set to true, and I would have to invent a precedence rule. In the new overload the state parameter says everything: a non-null state scrolls the column, and null means no inner scrolling.

I give the new overload no defaults at all. The state has to be written out, so a short call that passes only the logo flag and perhaps the height flag can still mean only the existing function. It also keeps the new overload free of a `$default` mask, which means its restart path can capture its parameters directly, without the intermediate final copies that the existing function needs after reassigning its booleans.

The two group keys around the scroll decision matter and move together with it. The keys 643131165 and 643181943 separate the branch without a remembered state from the branch with one, so flipping `disableInnerScroll` between passes discards or creates the slot cleanly. They stay in the existing function, since that is the only place that still remembers anything. The new overload needs no such pair: its `if (scrollState != null)` merely wraps a modifier and makes no call that takes the composer.

The change flags need care when one function calls the other. Receiver, `hasLogo`, `fillAvailableHeight` and `content` sit at the same bits in both, so their flags can be forwarded as they are. Bits 10 to 12 mean `disableInnerScroll` in one and `scrollState` in the other, and forwarding them would claim something about the wrong value. The mask 58366 is 14 + 112 + 896 + 57344, which keeps the four shared groups, clears bits 10 to 12, and also drops bit 0, the force flag that belongs only to the outer scope.

Take a `$dirty` of 19858, which is 2 + 16 + 384 + 3072 + 16384: receiver and logo flag unchanged, both optional booleans defaulted, content changed. Masking gives 16786. The new overload finds nothing in bits 10 to 12, compares the state itself and, with the same remembered instance, adds 1024 to reach 17810. Masked with 9363 that is 1170, not 9362, so the column is composed again, which is right because the content is different. Had the content been unchanged, its flag would be 8192 and the result exactly 9362, which permits the skip.

Now consider the scrolling itself. With `disableInnerScroll` true, the present lines open and close an empty group and leave the modifier alone; afterwards the existing function passes null and the overload leaves the modifier alone too. With it false, the present lines wrap the modifier with a remembered state starting at 0; afterwards the same remembered state, also starting at 0, reaches the same `ScrollKt.k` call with the same remaining arguments. A screen that holds a state already at 240 has no way to use it today, since the container always makes its own. With the overload, that very instance drives the column, and a later `scrollTo(0)` from the screen moves the form.

A caller may also swap one state for another, or go from null to a state, while the form is on screen. Because the overload runs `changed` on the state, either switch is noticed and the modifier is rebuilt with the current value. The offset then belongs to whoever created the state, including how long it lives. A caller that passes a state must remember it itself; creating a fresh one on every pass would send the form back to its start, and that is the ordinary contract for state owned by the caller.

Existing screens should notice nothing. There is one more restart scope between the old entry point and the column, but no extra layout node, so measuring and alignment inside the box are unaffected. On restart the old entry point still passes `$default` through, and the overload gets its own restart function that sets bit 0 of `$changed`, following the same convention. I also give the overload its own trace section, opened right after its skip check, so a trace tells the two scopes apart.

The comments have to follow. The opening description says the column gets a remembered scroll state unless `disableInnerScroll` is set, which will be true of only one of the two entry points, so it has to say who owns the state in each. The note on the existing function should point to the overload for anyone who wants to read or move the offset, and the overload has to state what null means, since nothing in its signature does.

A Compose UI test should put content taller than the card into the box and pin four things. A supplied state moves the content when scrolled from outside, and its value follows a swipe. A null state leaves a swipe without effect on the column. The existing entry point still scrolls by default and stays still with `disableInnerScroll` set. Finally, replacing the supplied state with a second instance makes the column follow the second one, which guards the decision to leave bits 10 to 12 clear.

@@ -1,8 +1,9 @@
 /*
  * Lays out the column holding a welcome-flow form inside a parent box. The column's modifier chain
  * takes navigation bar insets, the cardWidth and cardPadding constants, a height rule picked from
- * fillAvailableHeight and hasLogo, and an alignment within the box. Unless disableInnerScroll is
- * set, the column also gets a remembered scroll state. The function then creates or reuses one
+ * fillAvailableHeight and hasLogo, and an alignment within the box. One overload scrolls the
+ * column with a scroll state owned by the caller; the other remembers a state of its own, unless
+ * disableInnerScroll is set, and delegates to the first. The first then creates or reuses one
  * layout node and installs a column measure policy, composition locals, key hash and modifier on
  * it. It adds a Spacer first when there is no logo and finally calls content with the column
  * scope.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.PaddingKt;
 
 import androidx.compose.foundation.ScrollKt;
+import androidx.compose.foundation.ScrollState;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.BoxScope;
 import androidx.compose.foundation.layout.ColumnKt;
@@ -51,6 +53,9 @@
     /**
      * Bit 1 of $default marks fillAvailableHeight as omitted and bit 2 marks disableInnerScroll;
      * both then fall back to false. hasLogo and content have no default.
+     *
+     * The scroll state remembered here is not exposed. Callers that need to read or move the
+     * offset pass their own state to the overload below.
      */
     public static final void WelcomeFlowFormContainer(BoxScope $this$WelcomeFlowFormContainer, boolean hasLogo, boolean fillAvailableHeight, boolean disableInnerScroll, Function3 content, Composer composer, int $changed, int $default) {
         Composer $composer = composer.startRestartGroup(-215345599);
@@ -87,6 +92,67 @@
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-215345599, $dirty, -1, "com.server.auditor.ssh.client.ui.auth.base.presentation.components.WelcomeFlowFormContainer (WelcomeFlowFormContainer.kt:34)");
+            }
+            ScrollState scrollState;
+            // Each branch has its own group key, so toggling disableInnerScroll between passes
+            // drops or creates the remembered scroll state rather than reading another branch's
+            // slot.
+            if (disableInnerScroll) {
+                $composer.startReplaceGroup(643131165);
+                $composer.endReplaceGroup();
+                scrollState = null;
+            } else {
+                $composer.startReplaceGroup(643181943);
+                // The scroll state starts at 0 and is remembered, so the offset survives
+                // recomposition while this branch stays active.
+                scrollState = ScrollKt.rememberScrollState(0, $composer, 0, 1);
+                $composer.endReplaceGroup();
+            }
+            // 58366 keeps the flags of every parameter except disableInnerScroll. Bits 10-12 are
+            // passed as 0, so the overload compares scrollState itself.
+            WelcomeFlowFormContainer.WelcomeFlowFormContainer($this$WelcomeFlowFormContainer, hasLogo, fillAvailableHeight, scrollState, content, $composer, $dirty & 58366);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            $composer.skipToGroupEnd();
+        }
+        // The values after default resolution are captured, but $default is passed through, so
+        // omitted booleans are reset to false again on restart.
+        boolean finalDisableInnerScroll = disableInnerScroll;
+        ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
+        if (endRestartGroup != null) {
+            boolean finalFillAvailableHeight = fillAvailableHeight;
+            endRestartGroup.updateScope((it, changedInt) -> WelcomeFlowFormContainer.WelcomeFlowFormContainer$lambda$2($this$WelcomeFlowFormContainer, hasLogo, finalFillAvailableHeight, finalDisableInnerScroll, content, $changed, $default, it, changedInt));
+        }
+    }
+
+    /**
+     * Lays out the same column, scrolled by the caller's scrollState. A null scrollState leaves the
+     * column without inner scrolling. No parameter has a default.
+     */
+    public static final void WelcomeFlowFormContainer(BoxScope $this$WelcomeFlowFormContainer, boolean hasLogo, boolean fillAvailableHeight, ScrollState scrollState, Function3 content, Composer composer, int $changed) {
+        Composer $composer = composer.startRestartGroup(-1046728153);
+        int $dirty = $changed;
+        // Same bit layout as the overload above, with scrollState in bits 10-12.
+        if (($changed & 6) == 0) {
+            $dirty |= $composer.changed($this$WelcomeFlowFormContainer) ? 4 : 2;
+        }
+        if (($changed & 48) == 0) {
+            $dirty |= $composer.changed(hasLogo) ? 32 : 16;
+        }
+        if (($changed & 384) == 0) {
+            $dirty |= $composer.changed(fillAvailableHeight) ? 256 : 128;
+        }
+        if (($changed & 3072) == 0) {
+            $dirty |= $composer.changed(scrollState) ? 2048 : 1024;
+        }
+        if (($changed & 24576) == 0) {
+            $dirty |= $composer.changedInstance(content) ? 16384 : 8192;
+        }
+        if ($composer.shouldExecute(($dirty & 9363) != 9362, $dirty & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-1046728153, $dirty, -1, "app.welcome.WelcomeFlowFormContainer (scrollState)");
             }
             Alignment.Companion alignmentCompanion = Alignment.Companion;
             Alignment.Horizontal alignment = alignmentCompanion.g();
@@ -97,18 +163,9 @@
             Modifier.Companion modifierCompanion = Modifier.Companion;
             // Height behaviour: fill the available height, keep a minimum height with a logo, else fill the width
             Modifier modifier = $this$WelcomeFlowFormContainer.align(PaddingKt.p(SizeKt.w(WindowInsetsPaddingKt.c(modifierCompanion, WindowInsets_androidKt.getNavigationBars(WindowInsets.Companion, $composer, 6)), 0.0F, cardWidth, 1, null).then(fillAvailableHeight ? SizeKt.y(modifierCompanion, null, false, 3, null) : (hasLogo ? SizeKt.k(modifierCompanion, cardMaxHeight, 0.0F, 2, null) : SizeKt.d(modifierCompanion, 0.0F, 1, null))), cardPadding, 0.0F, 2, null), alignmentCompanion.e());
-            // Each branch has its own group key, so toggling disableInnerScroll between passes
-            // drops or creates the remembered scroll state rather than reading another branch's
-            // slot.
-            if (disableInnerScroll) {
-                $composer.startReplaceGroup(643131165);
-                $composer.endReplaceGroup();
-            } else {
-                $composer.startReplaceGroup(643181943);
-                // The scroll state starts at 0 and is remembered, so the offset survives
-                // recomposition while this branch stays active.
-                modifier = ScrollKt.k(modifier, ScrollKt.rememberScrollState(0, $composer, 0, 1), false, null, false, 14, null);
-                $composer.endReplaceGroup();
+            // Nothing is remembered here, so the null check needs no group of its own.
+            if (scrollState != null) {
+                modifier = ScrollKt.k(modifier, scrollState, false, null, false, 14, null);
             }
             $composer.endReplaceGroup();
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, alignment, $composer, 54);
@@ -161,13 +218,9 @@
         } else {
             $composer.skipToGroupEnd();
         }
-        // The values after default resolution are captured, but $default is passed through, so
-        // omitted booleans are reset to false again on restart.
-        boolean finalDisableInnerScroll = disableInnerScroll;
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
-            boolean finalFillAvailableHeight = fillAvailableHeight;
-            endRestartGroup.updateScope((it, changedInt) -> WelcomeFlowFormContainer.WelcomeFlowFormContainer$lambda$2($this$WelcomeFlowFormContainer, hasLogo, finalFillAvailableHeight, finalDisableInnerScroll, content, $changed, $default, it, changedInt));
+            endRestartGroup.updateScope((it, changedInt) -> WelcomeFlowFormContainer.WelcomeFlowFormContainer$lambda$3($this$WelcomeFlowFormContainer, hasLogo, fillAvailableHeight, scrollState, content, $changed, it, changedInt));
         }
     }
 
@@ -178,4 +231,12 @@
         WelcomeFlowFormContainer.WelcomeFlowFormContainer($this_WelcomeFlowFormContainer, $hasLogo, $fillAvailableHeight, $disableInnerScroll, $content, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Re-enters the scrollState overload with bit 0 of $changed set; $changed1 is ignored.
+     */
+    private static final Unit WelcomeFlowFormContainer$lambda$3(BoxScope $this_WelcomeFlowFormContainer, boolean $hasLogo, boolean $fillAvailableHeight, ScrollState $scrollState, Function3 $content, int $changed, Composer $composer, int $changed1) {
+        WelcomeFlowFormContainer.WelcomeFlowFormContainer($this_WelcomeFlowFormContainer, $hasLogo, $fillAvailableHeight, $scrollState, $content, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+        return Unit.INSTANCE;
+    }
 }
